The payment countdown on the order detail screen is unreliable. When an order still awaiting payment is reloaded while its timer runs, which happens after a payment event or an order change posted elsewhere, the timer is cancelled and never rebuilt: the remaining-time text freezes and no reload happens when time runs out. An order that has moved past awaiting payment can still have its status text overwritten by a leftover timer. A negative countdown from the server can make the screen reload without end. The timer also outlives the screen. Every load should show a correct, live countdown or none.

Today the countdown lives inside the status 1 branch of the state switch in getOrderDetialSuc. That branch tests countDownTimer for null. If a timer is held, it cancels it and builds nothing. If the field is null, it either writes 已超时 for a countdown of exactly 0 or builds a CountDownTimer from item.getCountdown() * 1000. The only place that nulls the field is the timer's own onFinish. The payment event handlers and the reload path cancel the timer but leave the reference in place.

Because of that, any reload that reaches the status 1 branch while a timer exists ends in a dead state. The timer is cancelled, so tvDesc stops at its last tick text and isOverTime keeps whatever it had. The field is still non-null, so no later load builds a new timer either, and onFinish never comes to trigger the automatic reload. Reloads are common on this screen. Every OrderActionEvent reloads it, including ones posted by other screens, and PaySucEvent and PayDoneEvent reload it after cancelling the timer. If the server still reports status 1 after such an event, the screen keeps a frozen countdown for as long as it stays open.

Here is a concrete case under the current lines. An order has status 1 and countdown 900, so a 900000 ms timer starts. Some 100 seconds later an OrderActionEvent arrives and the reply is still status 1 with a countdown of about 800. The branch sees a non-null timer and cancels it. tvDesc keeps showing roughly 13 minutes 20 seconds left and never changes again. Under the new lines the same reply starts a fresh 800 second timer, which keeps ticking and reloads the order when it ends.

The second weakness is in the other direction. Nothing stops the timer when a load returns a status other than 1. Suppose the order was paid through a path that did not raise a payment event on this screen, and a later reload returns status 2. The case 2 branch sets tvDesc to 等待卖家发货, but the old timer's onTick overwrites it with the countdown text on the next second. When that timer finishes it reloads for no reason. The state header is supposed to follow the loaded status, and a stray timer breaks that.

The third weakness is the exact comparison with 0. A countdown below zero goes into the timer branch and builds a CountDownTimer with a negative length. As far as I know the framework timer finishes straight away in start() when its length is not positive. onFinish then nulls the field and reloads, and the same reply comes back and starts the cycle again, so the screen would keep asking the server without pause. Treating 0 or less as timed out stops that cycle, sets isOverTime to true and shows 已超时. That already happens for exactly 0, so a reply of 0 behaves the same as before.

Finally, onDestroy only unregisters from EventBus and its comment says the timer is left as it is. A running timer keeps a reference to the activity through its anonymous class. When it finishes it calls presenter.getOrderDetial on a screen that is gone. Stopping the timer there belongs to the same job, which is making the timer's lifetime follow the order state shown on screen.

The fix I want is to move the countdown out of the switch into two small private methods. stopCountdown cancels the timer if one exists and sets the field back to null, so a stopped timer never blocks a new one again. startCountdown takes the server's remaining seconds and always calls stopCountdown first. For 0 or less it sets isOverTime and writes 已超时. Otherwise it clears isOverTime and builds and starts the timer, with the same onTick text as today and an onFinish that nulls the field and reloads through req. The status 1 branch shrinks to the icon, the title and one startCountdown call.

One alternative is to keep the null check and only add the missing null assignments to the event handlers. That fixes the payment path but not reloads from OrderActionEvent or AppraiseEvent, where the timer is still running and cancel-then-nothing is the problem. Another is to keep a running timer across reloads and ignore the new value. That ignores what the server says and drifts when the device and the server disagree. Rebuilding from the fresh value on every status 1 load is the simplest rule and keeps the server in charge, which matches what the onFinish reload already tries to do.

startCountdown takes a long. item.getCountdown() is numeric, since today it is compared with 0 and multiplied, so whether it is an int or a long, or even a boxed value, passing it widens without a cast. Working in long also avoids the int overflow that item.getCountdown() * 1000 would hit for very large values, although real countdowns are minutes.

To stop timers for other statuses, I call stopCountdown just before the switch whenever the loaded status is not 1. I put it outside the switch because statuses outside 1 to 7 fall through with no branch, and they need the timer stopped as well. The case 5 refund states are no different. The status 1 branch needs no separate stop, because startCountdown already stops first.

The two payment handlers currently cancel the timer inline and leave the field set. They switch to stopCountdown, so the reload that follows them can build a fresh timer if the server still reports status 1 because the payment confirmation is slow to land. onDestroy calls stopCountdown after unregistering, and its comment changes so it no longer says the timer is left alone. The field comments on countDownTimer and isOverTime also describe the old rules, "null at load time" and "countdown is 0", so both are reworded to match.

Several things stay the same. The tick text and the one-second interval are unchanged. The reload on finish still goes through req, so it fetches the order the screen opened with. The pay button still reads isOverTime at tap time. Nothing in the change touches the callers that start this screen with an orderId extra, and no public name changes. One side effect is that a status 1 order reloaded twice in quick succession has its timer rebuilt twice, for example when the PaySucEvent handler posts an event and also calls refreshData. That costs nothing visible, since each rebuild starts from the server's latest value.

A test, probably with Robolectric and a stubbed presenter, should check the following. Two status 1 replies in a row leave a running timer whose tick text keeps changing. A status 2 reply after a status 1 reply leaves tvDesc at 等待卖家发货 after the clock advances. A countdown of -5 shows 已超时, sets isOverTime, and makes no further getOrderDetial call. A PaySucEvent followed by a status 1 reply starts a new timer. After onDestroy no reload is requested when the original timer would have ended.

@@ -167,15 +167,16 @@
     @BindView(R.id.ll_do)
     LinearLayout llDo;
     /**
-     * A timer exists only while the order has status 1 and this field was null at load time.
-     * onFinish clears it so the next load can build a fresh one.
+     * The payment countdown for an order that awaits payment. Every load that finds status 1
+     * replaces it with one built from the server's remaining seconds. Every load with another
+     * status, a successful payment and onDestroy stop it and set it back to null.
      */
     private CountDownTimer countDownTimer;
     @BindView(R.id.tv_cancel_auto)
     TextView tvCancelAuto;
     /**
-     * Set only in the status 1 branch: true when the server's countdown is 0, false when a timer
-     * is started. The pay button reads it at click time.
+     * Set only when the status 1 branch starts a countdown: true when the server's countdown is 0
+     * or less, false when a timer is started. The pay button reads it at click time.
      */
     private boolean isOverTime = false;
     @BindView(R.id.ll_yhq)
@@ -325,46 +326,20 @@
                 startActivity(intent);
             }
         });
+        // An order in any status other than 1 has nothing left to count down. A timer from an
+        // earlier load is stopped here so it cannot overwrite the new state text or reload later.
+        if (item.getOrderStatus() != 1) {
+            stopCountdown();
+        }
         // Sets the state icon and texts. A status outside 1 to 7, or a refund status with no
         // branch in case 5, leaves those views as the previous load set them.
         switch (item.getOrderStatus()) {
             case 1:
                 ivOrderState.setImageResource(R.mipmap.ic_wait_pay_order);
                 tvOrderState.setText("等待买家付款");
-                // A reload that finds a timer still held only cancels it and builds none, so
-                // tvDesc keeps its last tick text and isOverTime keeps its earlier value. A new
-                // timer is built only when the field is null, which onFinish arranges.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                } else {
-                    if (item.getCountdown() == 0) {
-                        isOverTime = true;
-                        tvDesc.setText("已超时");
-                    } else {
-                        isOverTime = false;
-                        // The countdown is in seconds and the timer ticks every second. For
-                        // example, a countdown of 900 gives 900000 ms, and the first tick shows
-                        // about 15 minutes left.
-                        countDownTimer = new CountDownTimer(item.getCountdown() * 1000, 1000) {
-
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                tvDesc.setText("还剩" + CommonUtils.formatDateTime(millisUntilFinished) + "付款超时");
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                // When the timer runs out, the order is reloaded so the server's
-                                // status decides what is shown next. The finished timer is dropped
-                                // first, so an order still awaiting payment gets a new countdown,
-                                // or 已超时 when the server's countdown is 0.
-                                countDownTimer = null;
-                                presenter.getOrderDetial(req);
-                            }
-                        };
-                        countDownTimer.start();
-                    }
-                }
+                // Every load restarts the countdown from the server's remaining seconds, so a
+                // reload never leaves tvDesc frozen on an old tick.
+                startCountdown(item.getCountdown());
                 break;
             case 2:
                 ivOrderState.setImageResource(R.mipmap.ic_wait_pay_order);
@@ -728,6 +703,50 @@
         view.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Replaces any running payment countdown with one built from the server's remaining seconds.
+     * The timer ticks every second. For example, 900 gives 900000 ms, and the first tick shows
+     * about 15 minutes left. A value of 0 or less marks the order as timed out and starts no
+     * timer. A timer with no length would finish at once and reload the same order again and
+     * again.
+     */
+    private void startCountdown(long seconds) {
+        stopCountdown();
+        if (seconds <= 0) {
+            isOverTime = true;
+            tvDesc.setText("已超时");
+            return;
+        }
+        isOverTime = false;
+        countDownTimer = new CountDownTimer(seconds * 1000, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvDesc.setText("还剩" + CommonUtils.formatDateTime(millisUntilFinished) + "付款超时");
+            }
+
+            @Override
+            public void onFinish() {
+                // The finished timer is dropped and the order reloaded, so the server's status
+                // decides what is shown next: a new countdown, 已超时, or another state.
+                countDownTimer = null;
+                presenter.getOrderDetial(req);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Cancels the payment countdown, if one exists, and drops it so the next status 1 load builds
+     * a fresh one.
+     */
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
     @Override
     public void cancelOrderSuc() {
         // The OrderActionEvent goes out to the order lists. The refresh makes this screen show the
@@ -801,9 +820,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PaySucEvent event) {
         if (payChoosePop != null) payChoosePop.dismiss();
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        stopCountdown();
         EventBus.getDefault().post(new OrderActionEvent(OrderListConstract.Action.PAY));
         refreshData();
     }
@@ -812,9 +829,7 @@
     public void onEvent(PayDoneEvent event) {
         if (!event.isSuccess()) return;
         if (payChoosePop != null) payChoosePop.dismiss();
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        stopCountdown();
         EventBus.getDefault().post(new OrderActionEvent(OrderListConstract.Action.PAY));
         refreshData();
     }
@@ -851,8 +866,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unregistering here stops events from reaching a destroyed activity. The countdown timer
-        // is left as it is.
+        // Unregistering here stops events from reaching a destroyed activity. Stopping the
+        // countdown keeps a running timer from reloading the order for a screen that is gone.
         EventBus.getDefault().unregister(this);
+        stopCountdown();
     }
 }
